The scroll animation decides it is over only when the reported value happens to equal the end value, so it ends at the wrong time.

- An interpolator that does not map the end of the time range to the full distance keeps the animation reposting forever. A cycle interpolator is one example.
- An overshooting interpolator can be cut off where it first crosses the target.
- A target of -1 ends the animation on its first frame.

The animation should end when its duration runs out, and its last update should always be exactly the end value. When the start and end values are equal, it should finish on its first frame.

Today `run` has two branches. The first run records the start time and reports `mFromValue`. Each later run turns the elapsed time into a fraction and reports `mFromValue - delta`. After either branch, it reposts itself only while `mScrollFlag && mToValue != mCurrentValue` holds. The end of the animation is therefore tied to the reported value. Time never ends it, even though `normalizedTime` is already clamped to 1000 once the 300 ms are over.

This breaks in three ways.

First, `mCurrentValue` starts at -1 and the first branch never assigns it. So the check after the first frame compares `mToValue` against -1. With `mFromValue` 5 and `mToValue` -1, the first run reports 5 and calls `onStart`. It then finds -1 == -1 and goes straight to `onComplete`, and the view stays at 5. Any other target survives only because it differs from a value nobody reported.

Second, the loop trusts the interpolator to land exactly on the end value at fraction 1, and nothing in the class enforces that. `setInterpolator` accepts any `Interpolator`. A cycle interpolator gives about 0 at fraction 1. From 0 to 200, `delta` then rounds to 0 on every frame once the duration is over. `mCurrentValue` stays 0, `onUpdate(0)` is reported every 50 ms, and the handler never stops posting. Only an explicit `stopScroll` ends it.

Third, an overshooting interpolator passes through the target before the duration is over. If a frame happens to round to exactly `mToValue` on the way up, the loop stops there, the overshoot and the settle back are lost, and `onComplete` fires early. Whether that happens depends on where the 50 ms frames fall, so the same call can behave differently from one run to the next.

The fix is to end the animation when its time is up, not when a value matches. In the later-run branch, once `normalizedTime` reaches 1000, I report `mToValue` itself instead of running it through the interpolator. This one frame both guarantees the exact final value and marks the animation finished. Before that point, frames are interpolated as now, and they never end the loop, whatever value they produce.

A local boolean carries that decision to the reposting check, which becomes `mScrollFlag && !finished`. I prefer a local over reusing `mCurrentValue` as a marker, because a sentinel value is exactly what causes the -1 problem.

The first branch also sets `mCurrentValue` to `mFromValue` and reports that. The field then always holds the last reported value, and its initial -1 no longer matters. The field's comment can say so.

I considered keeping the equality check and just adding a time limit next to it. That would still cut overshooting interpolators short, so it does not help.

One case needs deciding: `mFromValue == mToValue`. Today the first frame reports the start value, and the second frame reports the same value and completes. Under a purely time-based rule it would repeat that value for 300 ms. I mark it finished on the first frame, since the start value already is the end value.

There is a second visible difference with the default easing. For a short distance, say 2, the frame at about 250 ms gives roughly 0.93 × 2, which rounds to 2. Today that ends the animation before 300 ms. Now it keeps going, repeating 2, until the duration is over. Reporting the target for a frame or two more is harmless and keeps the duration honest.

`stopScroll` is unaffected. It still clears the flag and removes pending callbacks. A run that does execute after the flag is cleared still falls into the `onComplete` branch. The class comment describes the old end condition and needs correcting. The `setInterpolator` comment should state that the interpolator's value at 1 no longer decides when the animation ends.

Tests should cover these cases:
- A cycle interpolator from 0 to 200 completes once the duration has passed, with a final `onUpdate(200)`.
- From 5 to -1, the animation keeps animating past the first frame and ends with `onUpdate(-1)`.
- An overshoot interpolator only completes after 300 ms.
- Equal start and end values give a single `onUpdate`, then `onStart` and `onComplete`, on the first run.
- With the default interpolator from 0 to 200, the last reported value is still 200 and `onComplete` is called exactly once.

@@ -2,9 +2,10 @@
  * Animates an int from a start value to an end value by reposting itself through a Handler every
  * 50 ms. The first run records the start time, reports the start value and calls onStart. Each
  * later run turns the time elapsed out of a 300 ms duration into a fraction, maps it through the
- * interpolator to a current value and reports that value through onUpdate. Reposting stops when
- * the end value is reached, or on a run after stopScroll cleared the flag, and onComplete is then
- * called.
+ * interpolator to a current value and reports that value through onUpdate. Once the duration has
+ * passed, the end value itself is reported. Reposting stops after that frame, or on a run after
+ * stopScroll cleared the flag, and onComplete is then called. When the start and end values are
+ * equal, the first run already completes.
  */
 package com.privilin.sbs.horizonsrcoll;
 
@@ -38,6 +39,10 @@
 	     */
 	    private long mStartTime = -1L;
 
+	    /**
+	     * The last value reported through onUpdate. The first run sets it to the start value, so
+	     * its initial value never decides whether the animation ends.
+	     */
 	    private int mCurrentValue = -1;
 
 	    private final ScrollListener mScrollListener;
@@ -74,6 +79,9 @@
 	    /**
 	     * 告知本实例插值器
 	     *
+	     * The animation ends when its duration has passed and then reports the end value, whatever
+	     * the interpolator maps 1 to.
+	     *
 	     * @param interpolator
 	     */
 	    public final void setInterpolator(Interpolator interpolator) {
@@ -95,9 +103,12 @@
 	     */
 	    @Override
 	    public final void run() {
+	        // Set once the end value has been reported for the last time.
+	        boolean finished;
 	        if (mStartTime == -1L) {
 	            mStartTime = System.currentTimeMillis();
-	            mScrollListener.onUpdate(mFromValue);
+	            mCurrentValue = mFromValue;
+	            mScrollListener.onUpdate(mCurrentValue);
 	            mScrollListener.onStart(mFromValue, mToValue);
 	            mScrollFlag = true;
 	            // Accelerate-decelerate easing is used when no interpolator was set before the
@@ -105,22 +116,32 @@
 	            if(mInterpolator == null) {
 	            	mInterpolator = new AccelerateDecelerateInterpolator();
 	            }
+	            // With nothing to travel, the start value already is the end value.
+	            finished = mFromValue == mToValue;
 	        } else {
 	            long normalizedTime = System.currentTimeMillis() - mStartTime;
 	            // Elapsed time is scaled to 0..1000 parts of the duration. For example, 150 ms
 	            // gives 150*1000/300 = 500, and anything past 300 ms is clamped to 1000.
 	            normalizedTime = Math.max(Math.min(normalizedTime*1000 / mDuration, 1000), 0);
-	            // delta is the eased share of the total distance. For example, going from 0 to 200
-	            // at fraction 0.5 with the default easing gives delta -100, so the current value
-	            // is 100.
-	            final int delta = Math.round((mFromValue - mToValue) * mInterpolator
-	                    .getInterpolation(normalizedTime / 1000f));
-	            mCurrentValue = mFromValue - delta;
+	            if (normalizedTime >= 1000) {
+	                // The duration is over. The end value is reported as it is, whatever the
+	                // interpolator maps 1 to, and the loop ends.
+	                mCurrentValue = mToValue;
+	                finished = true;
+	            } else {
+	                // delta is the eased share of the total distance. For example, going from 0 to
+	                // 200 at fraction 0.5 with the default easing gives delta -100, so the current
+	                // value is 100.
+	                final int delta = Math.round((mFromValue - mToValue) * mInterpolator
+	                        .getInterpolation(normalizedTime / 1000f));
+	                mCurrentValue = mFromValue - delta;
+	                // Meeting the end value on the way, as an overshooting interpolator may, does
+	                // not end the animation before its duration.
+	                finished = false;
+	            }
 	            mScrollListener.onUpdate(mCurrentValue);
 	        }
-	        // After the duration has passed, the fraction is clamped to 1, which the default
-	        // interpolator maps to the full distance, so the loop then ends.
-	        if (mScrollFlag && mToValue != mCurrentValue) {
+	        if (mScrollFlag && !finished) {
 	            mHandler.postDelayed(this, mDelayMillis);
 	        } else {
 	            mScrollFlag = false;
